The test that schedule removal needs the write privilege gives its backup set a schedule only once, then tries every privilege mode against it. Once one mode has taken the schedule, later modes are checked against an empty set, so the result depends on the order of the modes. Each mode should be judged on a schedule that is really there beforehand, and a failure should say which mode it concerns.

The test reports backup set 4 for kim with the single schedule s1 and then goes through `PrivilegeConstant$Mode.values()`, running `RemoveScheduleAPI` once per mode. After each call it expects one schedule left for `READ` and none for anything else. The set is never reported again inside the loop, so every mode after the first starts from whatever the previous one left behind. The present comment even admits that the count only holds when `READ` comes ahead of every mode that removes the schedule.

That goes wrong in two ways. Suppose a removing mode were declared before `READ`: it takes s1, the count is 0, and then `READ` expects 1 and gets 0, although the API behaved properly. Suppose instead that two modes follow `READ`: the first brings the count to 0, and the second finds 0 whether or not its privilege allows removal, so the count says nothing about it. With a schedule of its own, the first case gives 1 for `READ` wherever it stands, and in the second case the last mode starts at 1 and has to bring it to 0 itself.

I give each mode its own backup set, numbered 4 plus the mode's ordinal, so the first mode still works on set 4 and the next on set 5. Reporting set 4 again at the top of each pass would be shorter, but it would rest on the update putting a removed schedule back, which is a different behaviour from the one this test is about. Separate sets need only that a user can hold more than one, which is surely so for numbered sets. The names carry the number too, in case names have to differ within one user.

The request body has to move into the loop with the set, because it names the `BackupSetID`. It remains a local that is assigned once, so the request proxy's lambda can still capture it. The status of the report was ignored until now, and I want it checked, along with a count of exactly one schedule before the API runs. Without that, a failed report would show up later as a confusing removal failure, or could let a count of 0 pass for the wrong reason.

The expectations after the call stay as strict as they are: the answer is OK for every mode, `READ` keeps the one schedule and any other mode leaves none. They gain the mode's name as the failure message, since a bare "expected 1 but was 0" from a loop does not tell which privilege was in play. One thing still has to be checked: if the enum holds a mode besides `READ` that grants no write, the old count could hide it and the new one will fail on it. That would be a real finding about the expectation and not a fault in the setup.

@@ -300,13 +300,18 @@
     void removeScheduleApiNeedsTheScheduleWritePrivilege() throws Exception
     {
         ObsManager.getDbsManager().addUser("kim", "pw", "PAID");
-        api("/api/json/UpdateBackupSet.do", "{" + SYS + "\"LoginName\": \"kim\", \"BackupSet\": {\"ID\": \"4\", \"Name\": \"Docs\", "
-            + "\"Schedule\": [{\"ID\": \"s1\", \"Name\": \"Daily\"}]}}");
-        String body = "{" + SYS + "\"LoginName\": \"kim\", \"BackupSetID\": \"4\", \"ID\": \"s1\"}";
-        // The schedule is stored once before the loop, so the count check holds only when READ
-        // comes ahead of every mode that removes it.
+        // Each mode gets a backup set with a schedule of its own, so none meets a set that an
+        // earlier mode has emptied, and the order of the modes does not matter.
         for (PrivilegeConstant$Mode granted : PrivilegeConstant$Mode.values())
         {
+            String setID = String.valueOf(4 + granted.ordinal());
+            assertEquals("OK", api("/api/json/UpdateBackupSet.do", "{" + SYS + "\"LoginName\": \"kim\", \"BackupSet\": {\"ID\": \"" + setID
+                + "\", \"Name\": \"Docs" + setID + "\", \"Schedule\": [{\"ID\": \"s1\", \"Name\": \"Daily\"}]}}")
+                .getString("Status"), granted.name());
+            // The schedule is there before the call, so a count of 0 afterward is this mode's doing.
+            assertEquals(1, ObsManager.getDbsManager().getBackupSetSettings("kim", setID).getJSONArray("Schedule").length(),
+                granted.name());
+            String body = "{" + SYS + "\"LoginName\": \"kim\", \"BackupSetID\": \"" + setID + "\", \"ID\": \"s1\"}";
             java.util.Map<Object, Object> privileges = java.util.Map.of(PrivilegeConstant$Privilege.BackupScheduleSettings, granted);
             // Any session call whose first argument is privileges returns the map granting this
             // loop's mode; every other call returns null.
@@ -331,11 +336,13 @@
             new RemoveScheduleAPI().execute(null, null, request,
                 stub(jakarta.servlet.http.HttpServletResponse.class, a -> writer));
             writer.flush();
-            // The answer is OK for every mode, even when no schedule is removed.
-            assertEquals("OK", new JSONObject(answer.toString()).getString("Status"));
-            // READ leaves the one schedule in place; any other mode removes it.
+            // The answer is OK for every mode, even when no schedule is removed. The mode's name is
+            // the failure message, to tell the passes of the loop apart.
+            assertEquals("OK", new JSONObject(answer.toString()).getString("Status"), granted.name());
+            // READ leaves its set's one schedule in place; any other mode removes it.
             assertEquals(granted == PrivilegeConstant$Mode.READ ? 1 : 0,
-                ObsManager.getDbsManager().getBackupSetSettings("kim", "4").getJSONArray("Schedule").length());
+                ObsManager.getDbsManager().getBackupSetSettings("kim", setID).getJSONArray("Schedule").length(),
+                granted.name());
         }
     }
 
